The news list always gives its first row and its last row their own backgrounds, so it can only be drawn as a free-standing block. A screen that wants the list to sit flush against other white content, above or below, has no way to ask for that. Let a screen turn off the special background at either end independently, also after the list is on display. Screens that ask for nothing must look as they do today.

The background of each row is picked purely from its position. Position 0 always gets `bg_white_10rt`, the last index of the data gets `bg_white_10rb` unless it is also position 0, and everything else is painted `#ffffff`. That is right when the list stands alone as one block, but the choice is hard-wired: the constructor takes only the list, and nothing else feeds into the decision. A screen that places the list directly under a white heading, or directly above more white content, still gets an end drawable where the two should join.

What is missing is a per-adapter choice for each end. Two independent booleans fit better than a single "plain" switch, because the common case is probably a list joined to something on one side only. I considered letting the screen pass its own drawables, but the adapter already knows the right look for a joined end: it is the plain white of the middle rows. Reusing that branch needs no new resource and keeps the decision in one place.

I prefer a setter to a wider constructor. The home page and the news list page both construct the adapter with just a list, and the home page also refreshes an existing adapter through `setNewData`. With fields that default to true, those calls behave as they do now, and a choice made once lives on the adapter instance rather than on its data. Since the setter may be called while rows are on screen, it has to ask for a rebind. A full `notifyDataSetChanged` is enough, because this is a rare, layout-level switch, and skipping it when neither value changes avoids pointless rebinding.

The one-item list needs care, because position 0 is then also the last index. Today the first-row check wins and the row gets `bg_white_10rt`. If I folded the flag in as a nested condition inside the first branch, switching off the first-row background would leave that single row plain white even though the last-row background is still wanted. Putting the flag into the condition itself lets the row fall through to the last-row check. The comment about the order of the checks describes only the default case after this, so it has to be reworded, and the class description should mention the choice too.

Take three items with the first-row background switched off and the last-row one left on. Under the present lines position 0 gets `bg_white_10rt`, whatever the screen wants. Under the new ones it fails both conditions, since 0 is not the last index 2, and is painted `#ffffff`, while position 2 still gets `bg_white_10rb`. With one item and the same setting, position 0 moves from `bg_white_10rt` to `bg_white_10rb`. With both switched off, that single row is plain white.

A test should pin down the defaults for one and three items, each end switched off alone, both switched off, and the single-row fall-through in particular. It should also check that calling the setter with the current values triggers no notification and that a real change triggers one. The divider rule is a separate matter: it stays hidden under the last row even when that row is plain, so whatever follows the list can decide on its own separator.

@@ -1,7 +1,8 @@
 /*
  * Renders News rows with a title, a category tag, a date and a Glide-loaded image. Row backgrounds
- * depend on position so the list draws as one block: the first row and the last row each get their
- * own drawable, the rows in between plain white, and the divider is hidden under the last row.
+ * depend on position so the list draws as one block: by default the first row and the last row each
+ * get their own drawable, the rows in between plain white, and the divider is hidden under the last
+ * row. A screen that joins the list to other white content can make either end plain white too.
  */
 package com.belrevik.life.ui.adps;
 
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public final class NewsListAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+    // Whether the first and the last row use their own drawable instead of plain white.
+    private boolean firstRowBackground = true;
+    private boolean lastRowBackground = true;
+
     public NewsListAdapter(List<News> list) {
         super(R.layout.news_list_item, list);
+    }
+
+    /**
+     * Chooses which ends of the list keep their own background. An end that is switched off is
+     * drawn plain white like the rows in between, so it sits flush against white content next to
+     * it. Both ends are on by default. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setEndBackgrounds(boolean firstRow, boolean lastRow) {
+        if (firstRowBackground == firstRow && lastRowBackground == lastRow) {
+            return;
+        }
+        firstRowBackground = firstRow;
+        lastRowBackground = lastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +60,10 @@
         com.bumptech.glide.Glide.with(getContext()).load(item.getImgLink()).into((ImageView) helper.getView(R.id.image));
         int adapterPosition = helper.getAdapterPosition();
         // The first-row check runs before the last-row check, so in a one-item list position 0
-        // gets only the first-row background.
-        if (adapterPosition == 0) {
+        // gets only the first-row background, or the last-row one if the first is switched off.
+        if (firstRowBackground && adapterPosition == 0) {
             helper.setBackgroundResource(R.id.item_view, R.drawable.bg_white_10rt);
-        } else if (adapterPosition == CollectionsKt.getLastIndex(getData())) {
+        } else if (lastRowBackground && adapterPosition == CollectionsKt.getLastIndex(getData())) {
             helper.setBackgroundResource(R.id.item_view, R.drawable.bg_white_10rb);
         } else {
             helper.setBackgroundColor(R.id.item_view, Color.parseColor("#ffffff"));
